A page can report any step with a value, but the listener only ever sees values for create, pause and stop. A start or resume report that carries a value is passed on as if it had none, so a subclass that wants that value has no way to get it. Start and resume should reach a value-taking form as well when the report carries one. Existing listeners, including ones written as anonymous classes elsewhere in the program, must keep compiling and keep getting exactly the calls they get today, and the file's comments must describe the new behaviour.

Today `apply` switches on the event name. For create, pause and stop it checks whether `value` is null and picks the three-argument or the four-argument form. For start and resume it always calls the three-argument form, and the comment on the START case says it plainly: any value the report carries is dropped. The header comment also describes start and resume as ignoring any value. The protocol has no such limit. JsBridge passes `data.opt(Dispatch.VALUE)` for every report it forwards, start and resume included, so the value reaches `apply` and is lost only here. The gap is in the listener's shape, not in the wire format.

The obvious fix is to declare `onStart` and `onResume` overloads that take a value, next to the three abstract value forms. I can't make them abstract. The program already builds listeners as anonymous subclasses of `Dispatch.Listener`, in the scanner and in a test. Two new abstract methods would stop those from compiling, and every one of them would have to grow two empty bodies it never wanted. I could also widen the existing three-argument `onStart` and `onResume` to take a value, but that changes signatures other code overrides. That is worse still.

So the new forms are concrete and public, with the same parameter order as the other value forms: data, view, value, activity. Each body forwards to its own three-argument form and drops the value. A subclass that overrides nothing gets exactly today's call. One that cares overrides the value form and receives the value. Because the forms differ in arity, overload resolution in `apply` is unambiguous. The call with `view` as a `WebView`, `value` as an `Object` and `activity` as an `Activity` picks the four-parameter method, as it already does for `onCreate`, `onPause` and `onStop`.

In `apply`, the START and RESUME cases take the same `if (value == null)` shape the other three cases use. START and RESUME sit next to each other in the switch, so I rewrite them together. The START comment about the dropped value becomes false. It changes to say that the value form exists, that it forwards by default, and that the value is therefore dropped only when no subclass overrides it.

Take the report `{"event":"start","value":5}`. Today `optString(EVENT)` gives "start", and `apply` calls `onStart(data, view, activity)`; the 5 never leaves `apply`. With the change, `value` is 5, not null, so `apply` calls `onStart(data, view, 5, activity)`. In a listener that does not override it, that body calls `onStart(data, view, activity)`, the same call as before. In a listener that does override it, the override sees 5. Now take `{"event":"resume"}` with no value key. `opt` returns null, so both now and after the change the call is `onResume(data, view, activity)` directly, and the default forwarding never runs.

The edge case already documented on the CREATE branch carries over. A report with `"value": null` arrives as `JSONObject.NULL`, which is not `null`, so it takes the value form. For start and resume that used to be invisible, because the value was thrown away. Now an overriding subclass can receive `JSONObject.NULL` as its value and should be ready for it. The default forwarding hides the difference for everyone else. I extend the CREATE comment to say it holds for every step, and I mention it in the javadoc of the new forms.

Nothing else in the file has to move. The constants stay compile-time constants and keep their names, so JsBridge's event filter and its `skipCreate` check behave as before. The default branch still logs unknown names. `apply` stays final, so subclasses can't bypass the dispatch. The header comment changes because it claims start and resume ignore any value. The short comment on `Listener` gets a sentence saying those two value forms drop their value unless overridden.

One subtlety concerns subclasses that override only the three-argument `onStart`. A start report with a value now goes through the value form and then to their override, one call deeper, but with the same arguments. Their observed behaviour does not change. A subclass that overrides both forms has to be aware that the default value form no longer runs. That is the usual contract of overriding and needs no guard here.

A test should pin down three things. First, a listener that overrides only the abstract methods still gets `onStart` and `onResume` with three arguments for reports with and without a value. Second, a listener that overrides the value forms receives the exact value, for example 5 for start and a string for resume. Third, `"value": null` reaches such an override as `JSONObject.NULL` while a missing key still reaches the three-argument form. The existing test's anonymous listener should compile untouched, which itself confirms the new methods are not abstract.

@@ -1,8 +1,10 @@
 /*
  * Maps each step a page reports to a call on a Listener subclass, chosen by the report's event
  * name and by whether the report carried a value. JsBridge hands each report to apply, which
- * switches on the name. Create, pause and stop have a second form that takes a value, start and
- * resume ignore any value, and any other name is only logged.
+ * switches on the name. Every step has a second form that takes a value; create, pause and stop
+ * declare it abstract, while start and resume give it a body that forwards to the form without a
+ * value, so a subclass that does not care about their values need not override it. Any other name
+ * is only logged.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -29,7 +31,8 @@
     }
 
     // Turns each report into the call of its step; a report that carries a value goes to the
-    // form that takes it.
+    // form that takes it. The value forms of start and resume drop the value unless a subclass
+    // overrides them.
     abstract static class Listener implements Owner<WebView, Activity> {
 
         public abstract void onCreate(JSONObject data, Object view, Object activity);
@@ -48,6 +51,24 @@
 
         public abstract void onStop(JSONObject data, Object view, Object value, Object activity);
 
+        /**
+         * Receives a start report that carried a value, which may be JSONObject.NULL when the
+         * report sent "value": null. A report without a value key still goes to the
+         * three-argument form. This form forwards to that one and drops the value, so a subclass
+         * sees no difference unless it overrides this method.
+         */
+        public void onStart(JSONObject data, Object view, Object value, Object activity) {
+            onStart(data, view, activity);
+        }
+
+        /**
+         * Receives a resume report that carried a value, as the value form of onStart does for
+         * start; by default it forwards to the three-argument form and drops the value.
+         */
+        public void onResume(JSONObject data, Object view, Object value, Object activity) {
+            onResume(data, view, activity);
+        }
+
         @Override
         public final void apply(JSONObject data, WebView view, Object value, Activity activity) {
             // optString gives an empty string when the event is missing, so such a report falls to
@@ -56,7 +77,7 @@
                 case CREATE:
                     // A report with "value": null arrives from opt as JSONObject.NULL, not null,
                     // so it still takes the value form; only a report with no value key reaches
-                    // the three-argument call.
+                    // the three-argument call. The same holds for every step below.
                     if (value == null) {
                         onCreate(data, view, activity);
                     } else {
@@ -64,11 +85,21 @@
                     }
                     break;
                 case START:
-                    // Start has no form that takes a value, so any value it carries is dropped.
-                    onStart(data, view, activity);
+                    // Start has a value form too, but it forwards to the three-argument form
+                    // unless a subclass overrides it, so by default the value is still dropped.
+                    if (value == null) {
+                        onStart(data, view, activity);
+                    } else {
+                        onStart(data, view, value, activity);
+                    }
                     break;
                 case RESUME:
-                    onResume(data, view, activity);
+                    // Resume works like start: its value form drops the value unless overridden.
+                    if (value == null) {
+                        onResume(data, view, activity);
+                    } else {
+                        onResume(data, view, value, activity);
+                    }
                     break;
                 case PAUSE:
                     if (value == null) {
